In the TIFF options tab, each of the three scale modes (zoom ratio, size, DPI) is laid out by its own copy of the same code: a check box, then a bordered panel directly below it. The copies differ only in caption, vertical position and box width, so any change to spacing or borders has to be made three times and can easily drift. Please have that shared layout described once. The tab must look and behave exactly as it does today, with the same captions, positions, sizes, component order and click handling.

The constructor builds three near-identical pieces. For zoom, size and DPI it creates a check box, registers this panel as its action listener, sets the caption, places it at x 10 with height 20 and adds it. Then it creates a panel with a null layout and the shared Messages.border, places it at x 9 with width 356 plus offset and height 45, and adds that too. Only after this do the mode-specific controls go in, such as the ratio spinner or the width field.

Reading the numbers side by side shows what really varies. The boxes sit at y 125, 200 and 275, and the panels at 145, 220 and 295, so each panel is always 20 below the top of its box, which is exactly the box height. The box widths are 100, 100 and 210. Everything else is the same. That 20-pixel relation is a genuine layout rule, yet today it exists only as three pairs of literals that happen to agree, helped by a comment saying that panel4 and panel5 follow the pattern of panel3.

The weakness is one of maintenance, not of behaviour. Someone who moves the size section has to change both 200 and 220, and someone who makes the panels taller has to find three setBounds calls. Missing one of them compiles fine and gives a box that overlaps its panel or a section that no longer lines up. With absolute positioning there is no layout manager to absorb such a slip.

I want one private method, addModeSection, that takes the check box, its top and its width, adds the box and the panel below it, and returns the panel. Deriving the panel's top as y + 20 turns the implied rule into code. The caller keeps the returned panel in the local variable it already uses, so the code that fills panel3, panel4 and panel5 can stay as it is.

The box has to be created by the constructor and passed in, because two things come out of each section: the box, which belongs in a field, and the panel, which is only needed locally. A method can return just one of them. Returning the box and looking the panel up afterwards would be clumsier, and a small holder class would be more machinery than three calls deserve. I considered a loop over arrays of captions and positions as well, but the contents of the panels differ, so the loop would have to be unpicked again straight afterwards.

The caption stays with the caller too. Zoom and size get their text from Messages.getMessage, while DPI gets it from MessageLookup.getString with "1307". A method that took a message key would have to know about both sources or force one of them on all three, which could change what the user reads. Passing the resolved text to the JCheckBox constructor gives the same caption as creating an empty box and calling setText, and it leaves the method with only position and wiring to deal with.

Take the zoom section with an offset of 0. Today the box is at (10, 125) with size 100 by 20, and panel3 is at (9, 145) with size 356 by 45. With addModeSection(zoomBox, 125, 100) the box gets the same bounds, and the panel gets y 125 + 20 = 145 and width 356 + 0. For DPI with an offset of 130, the present lines give a box at (10, 275) that is 210 wide and a panel at (9, 295) that is 486 wide; a y of 275 and a width of 210 produce precisely those values again.

Order matters in two ways. The offset has to be set before the method runs; the present setBounds calls already depend on that at the same points, so reading the field inside the method is no different. Components are also added box first and panel second, section by section, and that probably affects the default focus traversal. The method keeps that order, and each call stands where its old block stood.

The comment about panel3 needs rewording, since it describes a pattern repeated by hand. I want it to say which panel holds which controls and leave the geometry to the method's own description. The neighbouring comment, about actionPerformed and setMode keeping one box checked, remains true because each box still gets this panel as its listener. Nothing changes for other code: ExportDialog still constructs the panel from the TIFF options, and HtmlTab still reads saveOneFileBox.

A test should pin the geometry and the wiring. It can construct the panel and check the bounds of the three boxes and of the component that follows each one, for a zero and a non-zero offset if the language setting can be switched. It should also check that each box has exactly one action listener, since losing that registration is the one slip here that would break clicking without showing on screen. Captions are worth comparing as well, the DPI one above all, because its text comes from a different lookup.

@@ -135,19 +135,9 @@
 	
 	// zoomBox, sizeBox and dpiBox are plain check boxes with no ButtonGroup, so actionPerformed
 	// and setMode keep just one of them checked.
-	zoomBox = new JCheckBox();
-	zoomBox.addActionListener(this);
-	zoomBox.setText(Messages.getMessage("chart.format.change.bar.ratio.label-1"));
-	zoomBox.setBounds(10, 125, 100, 20);
-	add(zoomBox);
-
-	JPanel panel3 = new JPanel();
-	panel3.setLayout(null);
-	panel3.setBorder(Messages.border);
-	// panel3 holds the zoom ratio under zoomBox, and panel4 and panel5 follow the same pattern for
-	// size and DPI.
-	panel3.setBounds(9, 145, 356 + offset, 45);
-	add(panel3);
+	// panel3 holds the zoom ratio, panel4 the width and height, and panel5 the resolution.
+	zoomBox = new JCheckBox(Messages.getMessage("chart.format.change.bar.ratio.label-1"));
+	JPanel panel3 = addModeSection(zoomBox, 125, 100);
 
 	ratioSpinner = new JSpinner();
 	ratioSpinner.setBounds(150, 12, 120, 20);
@@ -164,17 +154,8 @@
 	label2.setBounds(275, 12, 50, 20);
 	panel3.add(label2);
 	
-	sizeBox = new JCheckBox();
-	sizeBox.addActionListener(this);
-	sizeBox.setText(Messages.getMessage("excel.option.dlg.labe130-1"));
-	sizeBox.setBounds(10, 200, 100, 20);
-	add(sizeBox);
-
-	JPanel panel4 = new JPanel();
-	panel4.setLayout(null);
-	panel4.setBorder(Messages.border);
-	panel4.setBounds(9, 220, 356 + offset, 45);
-	add(panel4);
+	sizeBox = new JCheckBox(Messages.getMessage("excel.option.dlg.labe130-1"));
+	JPanel panel4 = addModeSection(sizeBox, 200, 100);
 	
 	widthField = new JTextField();
 	widthField.addKeyListener(numericListener);
@@ -198,17 +179,8 @@
 	label4.setBounds(187, 12, 50, 20);
 	panel4.add(label4);
 
-	dpiBox = new JCheckBox();
-	dpiBox.addActionListener(this);
-	dpiBox.setText(MessageLookup.getString("1307"));
-	dpiBox.setBounds(10, 275, 210, 20);
-	add(dpiBox);
-
-	JPanel panel5 = new JPanel();
-	panel5.setLayout(null);
-	panel5.setBorder(Messages.border);
-	panel5.setBounds(9, 295, 356 + offset, 45);
-	add(panel5);
+	dpiBox = new JCheckBox(MessageLookup.getString("1307"));
+	JPanel panel5 = addModeSection(dpiBox, 275, 210);
 	
 	resolutionField = new JTextField();
 	resolutionField.addKeyListener(numericListener);
@@ -220,6 +192,29 @@
 	label5.setLabelFor(resolutionField);
 	label5.setBounds(17, 12, 50, 20);
 	panel5.add(label5);
+}
+
+/**
+ * Adds the check box of one scale mode and, directly below it, the bordered panel for the
+ * controls of that mode.
+ *
+ * @param box the mode box
+ * @param y the top of the box
+ * @param width the width of the box
+ * @return the empty panel below the box
+ */
+private JPanel addModeSection(JCheckBox box, int y, int width) {
+	box.addActionListener(this);
+	box.setBounds(10, y, width, 20);
+	add(box);
+
+	// The panel starts where the box, 20 pixels high, ends.
+	JPanel panel = new JPanel();
+	panel.setLayout(null);
+	panel.setBorder(Messages.border);
+	panel.setBounds(9, y + 20, 356 + offset, 45);
+	add(panel);
+	return panel;
 }
 
 /* (non-Javadoc)
